When someone submits the user-response form, the screen can only learn whether the server accepted it. If the device is offline, the submission is dropped without a sign. An empty reply or a failed request also leaves the form with nothing to observe. Let the view observe one current outcome for the latest submission: not sent yet, offline, in progress, answered (accepted or not), no answer, or failed with its code and message. A new check should withdraw a finished outcome, and cancelling should return a running one to the neutral state. The existing flags and error handling must behave as before.

The view model publishes checkSuccess and responseSuccess, and only the second says anything about a submission. It is posted in onSuccess with data.success, so it covers exactly one of the ways in which postUserResponse can end. The other endings leave no value behind for the form to observe.

The clearest gap is the missing connection. When NetworkUtil.isNetworkConnected() is false, the method returns at once, and its own comment says that no loading indicator appears, no callback runs and no LiveData changes. The user presses the button and nothing happens. Similarly, onEmpty has an empty body, and onError passes its arguments to baseApiErrorHandle without recording anything on this class.

I want one LiveData that always describes the latest attempt. More Boolean flags, one for offline and one for failure, would match the existing fields, but the view would then have to combine them and guess which one is current. Posting false to responseSuccess for every bad ending would be worse, because false already means that the server answered and marked the reply unsuccessful. An observer of that field would then react to situations it does not expect. A sealed class keeps the cases exclusive, and it lets the failed case carry errorCode and errorMessage.

The states are Idle, Offline, Sending, Answered, NoAnswer and Failed. They are published through submitStateNotify, which starts as Idle just as a form with no submission should. I nest the sealed class in the view model because it has no meaning outside this form. The field is a public MutableLiveData, in keeping with checkSuccess and responseSuccess beside it.

Take an offline submission first. Under the present lines the method returns and every LiveData keeps its old value. Under the new lines submitStateNotify receives Offline, and the method still returns before showLoading, so no request starts and no indicator appears. For a connected submission whose reply has success equal to false, responseSuccess receives false both now and afterwards, and the new state additionally becomes Answered(false). An error with code 500 and a null message still reaches baseApiErrorHandle, and it then yields Failed(500, null).

Callbacks can arrive after the attempt they belong to has lost its relevance. A cancelled call may still report an error, and a second submission may start before the first one ends. If every callback simply posted its state, a late failure could replace the Sending state of a newer attempt. I therefore create a token for each submission, keep the current one in runningSubmission, and let finishSubmission publish only when the token it receives is still the current one. The existing work inside the callbacks is not guarded this way, so baseApiErrorHandle, responseSuccess and hideLoading run exactly when they run today.

The first ending also has to win within one submission. The existing comment in onComplete says that the repository calls it after both success and error paths. finishSubmission clears runningSubmission when it publishes, so an onComplete that follows onSuccess finds no matching token and leaves Answered in place. If onComplete arrives without any earlier result, the same call publishes NoAnswer, and the state cannot remain at Sending after the indicator has been hidden. onEmpty publishes NoAnswer directly, since I should not assume that onComplete always follows it.

A finished outcome must not linger into the next attempt. If a submission failed and the user then changes the text and presses send again, the old failure would stay on screen while the fields are being checked. sendOutCheck therefore returns the state to Idle, but only when runningSubmission is null, because a check made during a running request says nothing about that request. The field checks themselves are untouched.

Cancelling needs the same care. UserResponseFragment calls cancelApi, and today that method only forwards to the repository. I clear the token and post Idle before calling repository.cancel(), so any callback triggered by the cancellation finds its submission already abandoned. If nothing is running, the state stays as it is, and the repository is called in either case. An offline attempt also clears the token, so an older request that is still running cannot replace Offline with its own result.

I use postValue for all updates, as sendOutCheck and onSuccess already do. Several posts made before the main thread delivers them collapse into the last one, which suits a field that describes the current state. It also means that the LiveData's value lags behind the calls, so the decisions rely on runningSubmission and never on reading submitStateNotify. The callbacks probably arrive on the main thread, which a plain field needs here; that is worth confirming in the repository.

Nothing changes for existing callers. The fragment's calls to postUserResponse, sendOutCheck and cancelApi keep their signatures, and the binding's calls to refreshCode and playNumberCode are unaffected. The fragment has to start observing the new field before users see any difference. Because LiveData delivers its last value again to a new observer, that suits text shown on the form better than a one-time message. The comment on the offline branch and the header description both need new wording to stay true.

Tests should pin down Offline with no request sent, Sending followed by Answered(true) and by Answered(false), and Failed with its exact code and message. They should also check that onComplete does not overwrite a result, and that onComplete alone gives NoAnswer. Further cases should cancel a running submission and then fire its onError, expecting Idle, and start a second submission and then finish the first, expecting Sending. Finally, a check after a failure should give Idle, while a check during a running request should leave Sending alone.

@@ -4,7 +4,9 @@
  * checkSuccess. postUserResponse is a separate step that sends the request through
  * UserResponseRepository, showing the shared loading indicator until the repository's onComplete
  * hides it. The two SingleLiveEvent fields carry one-shot clicks for refreshing or playing the
- * number code. cancelApi forwards to the repository, which cancels its latest call.
+ * number code. submitStateNotify tells the view what became of the latest submission, including one
+ * that never leaves the device. cancelApi returns a running submission to Idle and forwards to the
+ * repository, which cancels its latest call.
  */
 package com.albetix.ner.view.member.appInfo.userResponse
 
@@ -43,6 +45,17 @@
 
     val checkSuccess = MutableLiveData<Boolean>()
     val responseSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The state of the latest submission. It starts as Idle, because nothing has been sent yet.
+     */
+    val submitStateNotify = MutableLiveData<SubmitState>().apply {
+        this.value = SubmitState.Idle
+    }
+
+    // Identifies the submission that may still change submitStateNotify; null when none is running.
+    private var runningSubmission: Any? = null
+
     fun refreshCode() {
         numberCodeClickNotify.value = Unit
     }
@@ -52,6 +65,11 @@
     }
 
     fun sendOutCheck(content: String, email: String, numberCode: String) {
+        // A new check withdraws the outcome of a finished submission, but a running one keeps its
+        // Sending state.
+        if (runningSubmission == null) {
+            submitStateNotify.postValue(SubmitState.Idle)
+        }
         val contentError = content.isEmpty()
         // postValue delivers on the main thread later, so observers see these flags after this
         // method has returned.
@@ -69,12 +87,17 @@
     }
 
     fun postUserResponse(reqUserResponse: ReqUserResponse) {
-        // With no connection the method returns silently: no loading indicator appears, no
-        // callback runs and no LiveData changes.
+        // With no connection only submitStateNotify changes: no loading indicator appears and no
+        // callback runs. An older submission may no longer replace the Offline state.
         if (!NetworkUtil.isNetworkConnected()) {
+            runningSubmission = null
+            submitStateNotify.postValue(SubmitState.Offline)
             return
         }
 
+        val submission = Any()
+        runningSubmission = submission
+        submitStateNotify.postValue(SubmitState.Sending)
         SharedViewModelSingleton.getInstance().showLoading()
         repository.postUserResponse(
             reqUserResponse,
@@ -82,6 +105,7 @@
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     baseApiErrorHandle(errorCode, errorMessage)
+                    finishSubmission(submission, SubmitState.Failed(errorCode, errorMessage))
 
                 }
 
@@ -89,20 +113,55 @@
                     // This posts the server's own success flag, so a reply marked unsuccessful
                     // still arrives here and yields false.
                     responseSuccess.postValue(data.success)
+                    finishSubmission(submission, SubmitState.Answered(data.success == true))
                 }
 
                 override fun onEmpty() {
+                    finishSubmission(submission, SubmitState.NoAnswer)
                 }
 
                 override fun onComplete() {
                     // The repository calls onComplete after both success and error paths, which is
                     // what pairs this with showLoading above.
                     SharedViewModelSingleton.getInstance().hideLoading()
+                    // This has no effect when an earlier callback has already given the outcome.
+                    finishSubmission(submission, SubmitState.NoAnswer)
                 }
             })
     }
 
+    /**
+     * Publishes the outcome of a submission, unless that submission has already finished, was
+     * cancelled or has been replaced by a newer one.
+     */
+    private fun finishSubmission(submission: Any, state: SubmitState) {
+        if (runningSubmission !== submission) {
+            return
+        }
+        runningSubmission = null
+        submitStateNotify.postValue(state)
+    }
+
     override fun cancelApi() {
+        // The submission is abandoned first, so callbacks caused by the cancellation cannot
+        // publish an outcome for it.
+        if (runningSubmission != null) {
+            runningSubmission = null
+            submitStateNotify.postValue(SubmitState.Idle)
+        }
         repository.cancel()
     }
+
+    /**
+     * NoAnswer means that the request ended without a reply or an error. Answered carries the
+     * server's own success flag.
+     */
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        object Offline : SubmitState()
+        object Sending : SubmitState()
+        object NoAnswer : SubmitState()
+        data class Answered(val accepted: Boolean) : SubmitState()
+        data class Failed(val errorCode: Int, val errorMessage: String?) : SubmitState()
+    }
 }
